The recent-hosts list breaks for some hostnames. When a hostname contains an underscore, reading the list back gives a wrong pair: part of the hostname comes back as the host and the rest as the timestamp. A later remove with the real values then misses the stored entry.

If an entry was added with an empty timestamp, building the list throws and nothing is shown.

Each stored entry should come back as exactly the hostname and timestamp it was added with. Underscores in hostnames and empty timestamps should be handled. The stored file format must stay as it is, so existing recents keep working.

Each entry is stored under a key made by `getKey`, which fills `KEY_PATTERN`, "%s_%s", with the hostname and the timestamp. The value is the creation time as a long. `getAll` sorts the entries newest first and trims them to `RECENT_COUNT`. It then rebuilds each pair with `entry.first.split("_")`, taking element 0 as the host and element 1 as the timestamp. A comment beside that split already admits that an underscore inside the hostname shifts the parts. Nothing guards against that, so the admitted weakness is the bug to fix.

Take the key "my_server_1700000000". Splitting on every underscore gives three parts: "my", "server" and "1700000000". The current code returns the pair ("my", "server"). The host it hands back is wrong and the timestamp is not a timestamp.

The harm goes past display. Callers probably use these pairs to reconnect, and to call `remove(host, timestamp)` later. That call rebuilds the key as "my_server". No such key exists, so the stale entry stays in the file while the caller thinks it is gone.

There is a second failure in the same line. `String.split` drops trailing empty strings. A call like `add("host", "")` stores the key "host_", and splitting that yields the one-element array ["host"]. Reading `hostAndTime[1]` then throws `ArrayIndexOutOfBoundsException`. Because `getAll` builds the whole list in one loop, that single entry stops the entire recent list from loading.

Nothing prevents an empty timestamp here. `add` accepts any string and stores it as given.

The stored format is the other constraint. Existing installs already hold keys in the hostname_timestamp shape. Changing the separator, escaping underscores, or storing host and timestamp separately would orphan those entries or need a migration.

The parse can be fixed without touching the format. I can split each key once, at its last underscore. `getKey` always puts exactly one underscore between the two parts and puts the timestamp last. So cutting at the last underscore recovers the hostname whole, whatever underscores it holds. This relies on the timestamp itself containing no underscore. It is probably a numeric or date string, since callers pass the host's own timestamp field. The current split relies on a stricter assumption anyway: neither part may contain an underscore. So the new rule only widens what works.

A limited split such as `split("_", 2)` would also survive trailing empties. But it cuts at the first underscore and gives "my" again, so it solves nothing for hostnames. `lastIndexOf('_')` followed by two `substring` calls is the direct expression of the rule. It also handles the empty cases naturally:
- "host_" becomes ("host", "").
- "_123" becomes ("", "123"), the same result the current split gives for an empty hostname.

I will put the parsing in a private helper next to `getKey`, so building and reading the key sit side by side. The helper returns null for a key with no underscore at all. `getKey` never produces such a key, but the file is a plain preferences store. If one ever turns up, skipping it with a warning through the existing `Log` and `TAG` is better than failing the whole list, which is what the current `[1]` index would do.

The skipped key is not deleted. Deleting on read is already the trimming step's job, and I don't want parsing to have side effects.

The trimming path itself does not change:
- `cleanUp` still takes the first `RECENT_COUNT` sorted entries and rewrites the file with their original keys and times.
- The parse runs afterwards on the same list, so ordering and the count returned stay as they are.

For the three keys "a_b_300", "c_200" and "d_" with times 300, 200 and 100:
- Today, the list would throw on "d_" before returning anything, and even without that entry the first pair would be ("a", "b").
- After the fix, the result is ("a_b", "300"), ("c", "200"), ("d", "") in that order.

For ordinary keys like "server_1700000000", both versions give ("server", "1700000000"). Callers that only ever used plain hostnames see no difference.

Some comments become false with this fix. The header sentence says pairs are rebuilt by splitting keys as in the favorites store, and the comment in the loop describes the shifting split rule. Both need updating. The header should now say the split is at the last underscore and that the timestamp must not contain one. I will also note that restriction where the key is built, since that is where a future caller would look. The favorites store probably has the same flaw, but that is a separate class and stays out of this fix.

Tests should pin down several cases:
- A hostname with one or more underscores comes back intact, paired with its timestamp.
- An entry added with an empty timestamp comes back as an empty string, and `getAll` does not throw.
- `remove` with the returned values actually deletes the entry, so a following `getAll` no longer lists it.
- A plain key still round-trips unchanged.
- With more than `RECENT_COUNT` entries, some of them with underscores, the kept ones are the newest, in descending order, and parsed correctly.

@@ -2,8 +2,8 @@
  * Keeps recently used hosts in a private SharedPreferences file. Each key joins host and timestamp
  * with an underscore, and its value is the creation time as a long. getAll sorts entries newest
  * first. When more than RECENT_COUNT exist, it rewrites the file so only the newest ones remain,
- * which means trimming happens on read, not on add. Pairs are rebuilt by splitting keys, as in the
- * favorites store.
+ * which means trimming happens on read, not on add. Pairs are rebuilt by splitting each key at its
+ * last underscore, so a hostname may itself contain underscores; the timestamp must not.
  */
 package com.telletix.dwma.hosts.rec;
 
@@ -81,10 +81,14 @@
 
         List<Pair<String, String>> hostnames = new ArrayList<>();
         for (Pair<String, Long> entry : recents) {
-            // The split rule is the same as for favorites: an underscore inside the hostname
-            // shifts the parts.
-            String[] hostAndTime = entry.first.split("_");
-            hostnames.add(new Pair<>(hostAndTime[0], hostAndTime[1]));
+            // Keys are split at their last underscore, so underscores inside the hostname stay
+            // with the hostname and an empty timestamp comes back as an empty string.
+            Pair<String, String> hostAndTime = parseKey(entry.first);
+            if (hostAndTime == null) {
+                Log.w(TAG, "Skipping malformed recent key: " + entry.first);
+                continue;
+            }
+            hostnames.add(hostAndTime);
         }
         return hostnames;
     }
@@ -107,7 +111,24 @@
         return recentEntries;
     }
 
+    /**
+     * Joins hostname and timestamp with a single underscore. The hostname may contain
+     * underscores, but the timestamp must not, or parseKey cannot tell the parts apart.
+     */
     private String getKey(String hostname, String timestamp) {
         return String.format(KEY_PATTERN, hostname, timestamp);
     }
+
+    /**
+     * Splits a key built by getKey back into hostname and timestamp. The split is made at the
+     * last underscore, so "my_server_123" gives ("my_server", "123") and "host_" gives
+     * ("host", ""). Returns null for a key without any underscore.
+     */
+    private Pair<String, String> parseKey(String key) {
+        int separator = key.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        return new Pair<>(key.substring(0, separator), key.substring(separator + 1));
+    }
 }
